Every tracking event reports the same `from` value, "android-sdk", because the event builder offers no way to set it. Integrations that wrap the SDK, such as a game-engine plugin or a hybrid bridge, send their events through the same builder. The server cannot tell them apart from native calls. The builder should accept an optional source label that is carried as the event's `from` value. Events built without a label, or with a blank one, must keep reporting "android-sdk" exactly as today. Parcelled events must keep whatever label they were built with.

Each event carries a `from` field that is sent as the "from" parameter alongside session, caller version, type, channel, app id, envelope version and properties. Today `from` is initialised inline to "android-sdk". The comment above it says plainly that the builder cannot set it. Only the Parcel constructor ever replaces it, and that only restores what was written. So in practice every event built in-process says it came from "android-sdk", whoever built it.

That is a real gap for an envelope whose job is to describe where an event comes from. The builder already lets callers set the app, channel, caller version, session and type. The source label is the one descriptive field left fixed. A wrapper layer that calls into the SDK has no way to mark its events, short of a subclass that reaches into a private field, which it cannot do.

What I want is an optional setter on the builder that supplies the label. When nothing is supplied, the old value must be kept. The default is what existing callers rely on today. Both builder uses in the tracker build events without any such call, so they must still end up with "android-sdk", and the server-side meaning of that value must not shift.

I considered letting the builder set `ver` as well, since the same comment groups the two fields together. I am leaving `ver` alone. It describes the envelope format, not the caller. Letting callers change it would invite events that claim a format they do not follow. The request is only about identifying the source, so `ver` keeps its inline "1.0" and the comment says so.

To keep the default in one place, I lift the literal "android-sdk" into a public constant, `DEFAULT_FROM`, and initialise the field from it. The field still starts with the same string, so the Parcel constructor and everything downstream see no difference. Wrapper code can also compare against the constant instead of repeating the literal. The constant is new, so no existing name changes.

The builder gets a `from` field next to its other plain string fields, and a `setFrom` setter in the same fluent style as the rest, returning `Builder<T>`. I put the setter between `setCch_id` and `setProperties`, which keeps the alphabetical run of setters intact. The setter only stores the value. It does no checking, so it behaves like its neighbours, which also accept anything.

Normalisation happens in the private constructor that takes the builder, right after the other builder fields are copied. There I can decide once what counts as "no label". If `builder.from` is null, or trims to an empty string, the field keeps its initialised default. Otherwise the field takes the trimmed value. A blank label would be useless to the server and indistinguishable from a mistake, so falling back to the default is safer than sending an empty "from". Trimming stops a stray space from creating a separate bucket on the server. I do not lowercase or otherwise rewrite the label, because the caller chooses its own spelling.

Doing this in the constructor, not the setter, means the rule holds however many times the setter is called. The last call wins, and a final call with null restores the default. It also keeps the setter identical in shape to the others. The `build()` javadoc currently says the other fields may stay null. That stays true for `from`, but the reader should know what null means for it, so I extend that comment to say a missing or blank label falls back to `DEFAULT_FROM`. The requirement that properties must be set first is unchanged, since the constructor still calls `toJson` on them.

The Parcel side needs nothing new. `writeToParcel` already writes `from` in its fixed position, and the Parcel constructor reads it back into the same field. A label set through the builder therefore survives caching and redelivery with no change to the stored layout. That matters because cached events are written and read in this exact order, so touching the format would break events already saved. I add a short javadoc on `getFrom` saying the value is either the builder's label or the default, and that it is kept through a Parcel. The field comment is rewritten too, since "the builder cannot set them" would now be false for `from`.

Some examples. A builder with app id, type and properties set but no `setFrom` call gives an event whose `getFrom()` is "android-sdk", both before and after the change. The sender would put "android-sdk" under "from" either way. A builder with `setFrom("unity-plugin")` has no way to express that today; with the new lines, `getFrom()` returns "unity-plugin". With `setFrom("  unity-plugin ")` it also returns "unity-plugin". With `setFrom("   ")` or `setFrom(null)` it returns "android-sdk". If such an event is parcelled and recreated through `CREATOR`, the recreated event's `getFrom()` equals the original's, because the string is written and read in the same slot.

Callers see only additions: a new constant and a new optional builder method. Every existing builder chain compiles and produces the same event as before. The `timePlus`, `setEventId`, expiry and sending paths read fields that are untouched here, apart from `getFrom`, whose result for existing callers is unchanged. The sender probably passes `getFrom()` straight through into its request parameters. If so, the label reaches the server with no work elsewhere, though that is still worth checking before relying on it.

A test should pin four things. First, an event built without `setFrom` reports `DEFAULT_FROM`. Second, a non-blank label is reported trimmed. Third, null and whitespace-only labels fall back to the default. Fourth, a labelled event written to a Parcel and recreated keeps its label while every other field keeps its value, which confirms that the fixed field order was left as it was.

@@ -22,10 +22,16 @@
 
     private String      session_id;
     /**
-     * from and ver keep these defaults, since the builder cannot set them; only reading from a
-     * Parcel replaces them.
-     */
-    private String      from                        = "android-sdk";
+     * Source label reported as "from" when the builder supplies none, or only a blank one.
+     */
+    public static final String DEFAULT_FROM         = "android-sdk";
+
+    /**
+     * from starts as DEFAULT_FROM and is replaced only by a non-blank label given to
+     * Builder.setFrom. ver keeps its default, since the builder cannot set it. Reading from a
+     * Parcel replaces both with the values that were written.
+     */
+    private String      from                        = DEFAULT_FROM;
     private String      caller_ver;
     private String      type;
     private String      cch_id;
@@ -65,6 +71,10 @@
         return eventId;
     }
 
+    /**
+     * Returns the trimmed label given to Builder.setFrom, or DEFAULT_FROM when none was given.
+     * The value is carried by the Parcel, so a recreated event reports the same label.
+     */
     public String getFrom() {
         return from;
     }
@@ -147,6 +157,10 @@
         private String      type;                        //事件Code
         private String      session_id;
         /**
+         * Optional source label; null or blank means DEFAULT_FROM is used.
+         */
+        private String      from;
+        /**
          * Kept as the typed object until build.
          */
         private T           properties;
@@ -169,6 +183,16 @@
             return this;
         }
 
+        /**
+         * Sets the label sent as "from", so integrations that wrap the SDK can mark their events.
+         * The value is trimmed at build time; null or a blank string keeps DEFAULT_FROM. The last
+         * call before build wins.
+         */
+        public Builder<T> setFrom(String from) {
+            this.from = from;
+            return this;
+        }
+
         public Builder<T> setProperties(T properties) {
             this.properties = properties;
             return this;
@@ -197,7 +221,7 @@
         /**
          * setProperties must be called first, because the constructor calls toJson on the
          * properties and throws NullPointerException when they are null. The other fields may stay
-         * null.
+         * null; a missing or blank from falls back to DEFAULT_FROM.
          */
         public RSEventV2 build() {
             return new RSEventV2(this);
@@ -216,6 +240,12 @@
         this.type           = builder.type;
         this.cch_id         = builder.cch_id;
         this.app_id         = builder.app_id;
+
+        // A missing or blank source label keeps DEFAULT_FROM, so events built without setFrom
+        // report the same from value as before. Example: "  unity-plugin " becomes "unity-plugin".
+        if (builder.from != null && builder.from.trim().length() > 0) {
+            this.from       = builder.from.trim();
+        }
 
         // Serializes the properties once, so changes to that object after build are not seen.
         // Example: properties with only scene_id "s1" set become {"ver":"1.0","scene_id":"s1"}.
